Downloading the portfolio as a PDF can hammer the server and never end. While the server is still generating the document, the app asks again the moment each "not ready" answer arrives. Nothing limits how many times it asks, and the "please wait" dialog cannot be dismissed, so the only way out is a ready answer, an error or a login redirect. The polling also carries on after the activity is gone.

The app should pause between readiness checks and give up with the usual download error after a bounded wait. Cancelling the dialog, or leaving the screen, should abandon the download cleanly.

Today downloadAsPdf asks the server to generate the PDF and receives a docId. It then hands over to waitForPortfolioDoc, which opens a non-cancelable ProgressDialog and sends isPdfDocumentReady. In the onSuccess callback a false or missing "ready" leads straight to another call of waitForPortfolioDoc with the same docId. The existing comment says it outright: the request is sent "straight away", and the chain ends only on ready, an error or a login redirect. Nothing waits between requests and nothing counts them.

That causes three concrete problems. First, while the server is busy rendering, the client sends back-to-back requests as fast as the network answers them. That is load for no benefit, because the answer cannot change that quickly. Second, if the server never flips "ready" for some docId, the loop never ends. Remember that optLong gives 0 when docId is absent, and 0 is still polled. Third, the dialog is created with the four-argument ProgressDialog.show, which is not cancelable. So the user sits behind a modal "please wait" with no way out, and if the activity is destroyed the callbacks keep firing and touch a dialog whose window is gone.

I want the polling to pause between requests, to stop after a fixed number of attempts, and to be abandonable by the user and by the activity's own teardown. The outcome of a ready document stays the same: it is fetched on a background thread and opened on the UI thread.

For the pause I use a Handler bound to the main looper and postDelayed. The callbacks of BCConnect.asynchCommandRequest already run on the UI thread; they touch the dialog and show alerts directly. So a main-looper handler keeps every poll on that same thread. Sleeping in a background thread is the alternative the download step itself suggests, but it would add threads and cross-thread handoffs for nothing. A handler also lets me drop every pending poll with a single removeCallbacksAndMessages(null). The handler belongs to this activity alone, so that call only affects our own polls. I set the pause with PDF_POLL_DELAY_MS at 2000 and the limit with PDF_MAX_POLL_ATTEMPTS at 60. That is 59 pauses, so roughly two minutes of waiting plus the requests themselves. After that the user gets the existing R.string.ErrorDownloadDocument, the same message as a failed fetch. That avoids inventing a new string resource, and from the user's point of view it is the same failure.

Cancellation is the harder part. Removing scheduled polls is not enough, because a readiness request may already be in flight. Its callback would arrive later and either schedule another poll or start the download. A single boolean "cancelled" flag would have to be reset when the next download starts, and a late callback from the old chain could then slip through. Instead I keep an int pollGeneration. Abandoning a download increments it. Each chain captures the value it started with. Every entry point but the initial redirectToLogin compares its captured value with the field and returns if they differ: the initial generatePdfAsync onError and onSuccess, waitForPortfolioDoc itself, its onError, redirectToLogin and onSuccess, and the runOnUiThread block after the file fetch. A stale callback from any earlier download is then harmless by construction.

One private helper, cancelPdfPolling, does the abandoning. It increments the generation, removes the handler's callbacks, dismisses the dialog if there is one and sets progress back to null. downloadAsPdf calls it in place of its bare "progress = null". That keeps the existing rule that the first poll of a download creates the dialog and later polls reuse it. The dialog is now created with the six-argument ProgressDialog.show, cancelable and with an OnCancelListener that calls the same helper. Dismissing a dialog that is already being cancelled is harmless. I also override onDestroy to call the helper before super.onDestroy(), so no poll, dialog or document opening outlives the screen. Activity.onDestroy is protected; the parent ChildMenuAbstractActivity probably does not widen it, but that still has to be checked.

waitForPortfolioDoc gains two parameters: the generation and the attempt number. downloadAsPdf starts the chain at attempt 1, and each delayed poll passes attempt + 1. The "not ready" branch splits in two. If attempt has reached PDF_MAX_POLL_ATTEMPTS, the dialog is dismissed and the error shown. Otherwise the next poll is posted after the pause. The method is private and only called inside this class, so changing its signature breaks no other code. The activity is still created the same way, and onCreate is untouched. The request strings sent to the server (generatePdfAsync with getQueryParams, isPdfDocumentReady, getPdfDocument) stay exactly as they are, so nothing on the server side changes.

There are a few edge cases. If the user cancels while getFile is running in the background thread, the thread cannot be interrupted meaningfully. It finishes, and back on the UI thread the generation no longer matches, so it returns before dismissing or opening anything. The file stays in the cache. Filenames carry the current time in milliseconds, so a later download will not stumble over it. If the dialog was cancelled, onError and redirectToLogin of the in-flight request also do nothing, which is what a user who walked away expects. When a download completes normally, progress stays pointing at the dismissed dialog. A later onDestroy dismisses it again, which is harmless, and the next downloadAsPdf clears it first. A match between the captured generation and the field also guarantees that progress is non-null in the poll callbacks. It is only nulled by cancelPdfPolling, and that always changes the generation.

The redirectToLogin of the initial generatePdfAsync request gets no guard. It shows no dialog, and I leave its behaviour as it is. Its onError and onSuccess are guarded, so a generation answer that arrives after the screen is gone neither shows an alert nor starts polling.

Here are two examples. Suppose the server answers "ready": false twice and then true. Today that is three isPdfDocumentReady requests fired back to back, then the fetch. With the new lines the first request goes out as soon as docId arrives, the second about 2000 ms after the first answer, and the third about 2000 ms after the second. Then the fetch and opening proceed exactly as before. Now suppose the server never reports ready. Today requests keep going for as long as the activity lives, behind a dialog that cannot be closed. With the new lines the sixtieth "not ready" answer dismisses the dialog and shows ErrorDownloadDocument, and no request follows.

I also update the comments this makes false. The class header said waitForPortfolioDoc polls until ready; it now names the pause, the attempt limit and the cancellation. The field comment on progress now says downloadAsPdf clears it through the helper. The comment in the not-ready branch now lists all the ways the chain can end. The comment above the dialog creation no longer speaks of recursive calls from onSuccess, since later polls now come from the handler.

A Robolectric test with a paused main looper could pin this down. It would check three things. After a "not ready" answer, no new readiness request is issued until the clock advances by the delay. After the maximum number of "not ready" answers, the error is shown and no further request is made. After cancelling the dialog or destroying the activity, a late ready answer neither starts the fetch nor opens a document.

@@ -3,16 +3,21 @@
  * export it as a PDF on the server. onCreate runs initKid, initButton and initList, then
  * refreshList. The fields fromDate, toDate and byCategorie drive both the list adapter and the
  * query suffix from getQueryParams. A download first asks the server to generate the PDF and gets
- * back a docId. waitForPortfolioDoc then polls until the document is ready, fetches it on a
- * background thread and opens it on the UI thread. Saving asks the server to create a document and
+ * back a docId. waitForPortfolioDoc then polls, with a pause between requests and up to a fixed
+ * number of attempts, until the document is ready, fetches it on a background thread and opens it
+ * on the UI thread. Cancelling the progress dialog or leaving the activity abandons the download.
+ * Saving asks the server to create a document and
  * then triggers a synchronization.
  */
 package com.ralmelor.bc.ui.portfolio;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,10 +55,32 @@
 public class PortfolioActivity extends ChildMenuAbstractActivity
 {
 	/**
-	 * Shared by downloadAsPdf and waitForPortfolioDoc; downloadAsPdf resets it to null so the
-	 * first poll creates one dialog and later polls reuse it.
+	 * Shared by downloadAsPdf and waitForPortfolioDoc; downloadAsPdf clears it, through
+	 * cancelPdfPolling, so the first poll creates one dialog and later polls reuse it.
 	 */
 	ProgressDialog progress = null;
+	
+	/**
+	 * Pause between two readiness requests while the server generates the PDF.
+	 */
+	static final long PDF_POLL_DELAY_MS = 2000;
+	
+	/**
+	 * Readiness requests after which the download is given up; with the pause above this waits
+	 * roughly two minutes, plus the time of the requests themselves.
+	 */
+	static final int PDF_MAX_POLL_ATTEMPTS = 60;
+	
+	/**
+	 * Runs the delayed polls on the main thread, where the request callbacks run too.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Incremented each time a download is abandoned or replaced; callbacks and scheduled polls
+	 * that carry an older value do nothing.
+	 */
+	private int pollGeneration = 0;
 	
 	private PortfolioListAdapter adapter;
 
@@ -240,9 +267,14 @@
     		BCUtils.openDocument(this, f, portfolioPdfmimeType);
 		} else {
 			final File pdfFile = f;
-			progress = null;
+			// Abandons any earlier download and starts a new one; only callbacks carrying this
+			// generation act on the result.
+			cancelPdfPolling();
+			final int generation = pollGeneration;
 	        BCConnectAsynchResult callback = new BCConnectAsynchResult() {
 	        	public void onError(String message, int errorCode) {
+	        		if (generation != pollGeneration)
+	        			return;
 	        		BCUtils.showError(PortfolioActivity.this, message);
 	            }
 
@@ -251,9 +283,11 @@
 	            }
 
 	            public void onSuccess(JSONObject result) throws JSONException {
+	            	if (generation != pollGeneration)
+	            		return;
 	            	// optLong yields 0 when docId is absent, and that value is still polled.
 	            	long docId = result.optLong("docId");
-		        	waitForPortfolioDoc(docId, pdfFile);
+		        	waitForPortfolioDoc(docId, pdfFile, generation, 1);
 	            }
 	        };
 	        
@@ -262,24 +296,38 @@
 		}
 	}
 	
-	private void waitForPortfolioDoc(final long docId, final File file) {
-		// Only the first poll creates the dialog; the recursive calls from onSuccess find it
-		// already set.
+	private void waitForPortfolioDoc(final long docId, final File file, final int generation, final int attempt) {
+		// A poll scheduled before the download was cancelled or replaced does nothing.
+		if (generation != pollGeneration)
+			return;
+		
+		// Only the first poll creates the dialog; the later polls find it already set. Cancelling
+		// the dialog abandons the download.
 		if (progress==null)
-        	progress = ProgressDialog.show(this, "", BCUtils.getLabel(R.string.pleaseWait), true);
+        	progress = ProgressDialog.show(this, "", BCUtils.getLabel(R.string.pleaseWait), true, true, new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			cancelPdfPolling();
+        		}
+        	});
 
         BCConnectAsynchResult callback = new BCConnectAsynchResult() {
         	public void onError(String message, int errorCode) {
+        		if (generation != pollGeneration)
+        			return;
         		progress.dismiss();
         		BCUtils.showError(PortfolioActivity.this, message);
             }
 
             public void redirectToLogin() {
+            	if (generation != pollGeneration)
+            		return;
             	progress.dismiss();
             	startActivity(new Intent(PortfolioActivity.this, LoginActivity.class));
             }
 
             public void onSuccess(JSONObject result) throws JSONException {
+            	if (generation != pollGeneration)
+            		return;
             	// A missing "ready" key reads as false and leads to another poll.
             	boolean ready = result.optBoolean("ready");
 		        if (ready) {
@@ -291,6 +339,10 @@
 		        			final boolean fileCached = BCConnect.getFile(fileUrl, file);
 		        			runOnUiThread(new Runnable() {
 		        				public void run() {
+		        					// A cancelled or replaced download leaves the file in the cache
+		        					// without opening it.
+		        					if (generation != pollGeneration)
+		        						return;
 		        					progress.dismiss();
 		        					if (!fileCached)
 		        						BCUtils.showError(PortfolioActivity.this, R.string.ErrorDownloadDocument);
@@ -304,10 +356,20 @@
 		        	};
 		        	t.start();
 		        }
+		        else if (attempt >= PDF_MAX_POLL_ATTEMPTS) {
+		        	// The server took too long; the download is given up like a failed one.
+		        	progress.dismiss();
+		        	BCUtils.showError(PortfolioActivity.this, R.string.ErrorDownloadDocument);
+		        }
 		        else {
-		        	// When the document isn't ready, another readiness request is sent straight
-		        	// away; the chain ends only on ready, an error or a login redirect.
-		        	waitForPortfolioDoc(docId, file);
+		        	// When the document isn't ready, the next readiness request is sent after a
+		        	// pause; the chain ends on ready, an error, a login redirect, the attempt
+		        	// limit or a cancellation.
+		        	pollHandler.postDelayed(new Runnable() {
+		        		public void run() {
+		        			waitForPortfolioDoc(docId, file, generation, attempt + 1);
+		        		}
+		        	}, PDF_POLL_DELAY_MS);
 		        }
             }
         };
@@ -404,6 +466,26 @@
     }
 
 	/**
+	 * Abandons the PDF download in progress, if any: scheduled polls are dropped, the dialog is
+	 * closed and pending callbacks of that download find a stale generation and do nothing.
+	 */
+	private void cancelPdfPolling() {
+		pollGeneration++;
+		pollHandler.removeCallbacksAndMessages(null);
+		if (progress!=null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No poll, dialog or document opening may outlive the activity.
+		cancelPdfPolling();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Left empty, like redrawKid and showMenuButtons below.
 	 */
 	@Override
